The quit handling in the proxy is hard to follow. It works only because null consoles and null threads throw exceptions that are then swallowed, and the exit depends on nested try/finally blocks. The quit path should say its intent plainly and behave the same way.

When the proxy sees handleQuit, it sets con.allowExit only if con is non-null. It then calls removeShutdownHook(con.T) with no null check at all. When main runs doApple with no console, that call throws a NullPointerException, and the empty catch swallows it. The finally block then dereferences con.T again inside its own try. That throws again, is swallowed again, and only afterwards does System.exit(0) run. A null T is handled the same way: removeShutdownHook(null) throws and the exception is ignored. The result is correct, but it depends on exceptions that a reader has to trace by hand, and the comment has to explain why.

I want the console release step to live in its own small private static method next to doApple. That method returns early when con is null and skips the thread work when con.T is null. It keeps an empty catch around removeShutdownHook, because that call can still fail for real reasons such as a shutdown already in progress. It keeps one try around resume and interrupt together, as today, so a failing resume still skips interrupt. The handler then becomes a try whose finally calls System.exit(0). That makes sure exit happens even if releasing the console throws, including errors, which the current finally covers only for removeShutdownHook and not for resume or interrupt. I prefer this to simply adding null checks inside the existing nested blocks. That approach would leave two levels of try/finally and a comment that still explains a trick.

Here are two example cases. With con null, today's code throws and swallows two NullPointerExceptions and then exits. With the new method, it returns at once and then exits. With a console whose T is null, today removeShutdownHook(null) throws and is swallowed, the resume is skipped, allowExit is true, and the program exits. The new method sets allowExit, returns, and exits. When both are present, both versions remove the hook, resume and interrupt T, and exit.

handleQuit is still never forwarded to the adapter, because exit does not return. I will move that remark into a comment at the call. The existing test only checks the type that doApple returns, and that stays the same. A test of the quit path would need to intercept System.exit, so it is probably not worth adding here.

@@ -54,6 +54,19 @@
 		}
 	}
 	
+	// Lets the console exit and wakes its shutdown thread; main hands doApple no console.
+	private static void releaseConsole() {
+		if (con == null) return;
+		con.allowExit = true;
+		if (con.T == null) return;
+		try {
+			Runtime.getRuntime().removeShutdownHook(con.T);
+		} catch (Exception e) { }
+		try {
+			con.T.resume(); con.T.interrupt();
+		} catch (Exception e) { }
+	}
+	
 
 	static class Dproxy implements InvocationHandler {
 	    private Object obj;
@@ -72,21 +85,13 @@
 	        	//doing this here makes derived class ApplicationAdapter's handleQuit NOT get called
 	        	//and it also ends the main thread!!
 	        	if (m.getName().equals("handleQuit")) { 
-	    			// main hands doApple no console.
-	    			if (con != null) con.allowExit = true;				
+					// The finally makes the exit happen even if releasing the console throws;
+					// exit never returns, so handleQuit is not forwarded.
 					try {
-						Runtime.getRuntime().removeShutdownHook(con.T); 
-					} catch (Exception e2) {
-					} finally { 
-						try {
-							if (con.T != null) { con.T.resume(); con.T.interrupt();}
-						} catch (Exception e3) {
-						}
-						// The finally makes the exit happen even when removing the hook throws,
-						// such as for a null T; exit never returns, so handleQuit is not
-						// forwarded.
+						releaseConsole();
+					} finally {
 						System.exit(0);
-				    }
+					}
 	        	}
 	            return m.invoke(obj, args);
 	        } catch (InvocationTargetException ee) {
